When the granted-permission test finds no capture start, it carries on with a null intent and never says which activities were started in its place. It should stop right there and name them, so a broken drawer-to-capture hand-over can be understood from the failure alone.

The granted case answers the permission request, takes whatever engineStarted() returns and goes straight on to pause and stop the main screen. engineStarted() empties the started-activity queue until it meets an intent whose component is PhotoReceiptActivity, drops every other intent it takes out, and returns null when the queue runs dry. Null is a legitimate answer there, but this test does not look at it. The intent is probably used next to build the capture screen, so a missing start would surface later as some unrelated failure, or perhaps not at all.

The evidence is lost in the helper, since an intent taken from the queue cannot be read from it again. I therefore note the passed-over intents at that point, in a StringBuilder the caller hands in, and assert on the result in the test. Making engineStarted() itself fail on null would be shorter, but a missing capture is probably the expected outcome when the camera is refused, so the form without arguments stays, delegates, and still returns null. Writing to the Android log instead would keep the reason apart from the failure and still let the test run on.

Suppose the queue holds a single intent for some other screen. At present it is taken out and forgotten, and the test proceeds with null. With the change the assertion fails with "no capture started, only [" followed by that intent, a line break and a closing bracket. If nothing was started, the message ends in "only []", which points at the result handler and not at a wrong target. If another screen's intent comes first and the capture intent second, the second is returned as today and the note goes unused.

An intent without a component does not match, so it is noted like any other, which helps when something was started by action only. Intents behind the capture intent stay in the queue, as they do now. The new assertion itself pins the requirement that granting both permissions starts the capture.

@@ -9,6 +9,7 @@
 package it.callario.ubiq.engine.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +64,11 @@
         shadowOf(app.application()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // engineStarted() consumes the started-activity queue up to the capture intent.
-        Intent intent = engineStarted();
+        // engineStarted() consumes the started-activity queue up to the capture intent, noting
+        // what it passes over.
+        StringBuilder passed = new StringBuilder();
+        Intent intent = engineStarted(passed);
+        assertNotNull("no capture started, only [" + passed + "]", intent);
         // Main is paused and stopped as when another screen covers it; it is restarted further
         // down.
         app.controller().pause().stop();
@@ -130,12 +134,18 @@
 
     /** The engine's start, among the activities started. */
     private Intent engineStarted() {
-        // Drains the started-activity queue until the capture intent; others are discarded, and
+        return engineStarted(new StringBuilder());
+    }
+
+    /** The engine's start, with every other activity started before it noted in passed. */
+    private Intent engineStarted(StringBuilder passed) {
+        // Drains the started-activity queue until the capture intent; others are only noted, and
         // null comes back when the queue runs out.
         for (Intent intent; (intent = shadowOf(app.application()).getNextStartedActivity()) != null; ) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(PhotoReceiptActivity.class.getName())) {
                 return intent;
             }
+            passed.append(intent).append('\n');
         }
         return null;
     }
